The action button on snackbars built by this helper always uses the text color that the inflated layout takes from the theme. A caller who wants a differently colored action, such as a warning-colored "Undo" on an app whose theme color blends into the snackbar background, has no way to ask for one. The stock Snackbar can recolor its action, but this hand-built path cannot.

Callers should be able to pass colors for the action text, including a color state list. Existing calls must keep their current look and behaviour.

Today `show` inflates a `SnackbarContentLayout` and fills in the message and duration by hand. When both `actionText` and `listener` are non-null, it configures the action button from `getActionView()`. For non-empty text it makes the button visible, sets its text and wraps the listener in a `SnackbarActionListener`. Nothing in that branch touches the button's text color, so the color always comes from the layout that was inflated: `mtrl_layout_snackbar_include` when the theme defines both snackbar style attributes, otherwise `design_layout_snackbar_include`. The only way to change the color is to change the theme, which affects every snackbar in the app.

That is the gap. Because this helper skips the Snackbar factory, the usual way of recoloring the action on the returned Snackbar does not fit the flow. `show` returns nothing, and the snackbar is handed to the `SnackbarManager` and possibly shown before the method returns. A caller therefore cannot reach in afterwards either. The color has to be given up front, as part of the call.

I want to take a `ColorStateList` rather than an `int`. A state list covers pressed and disabled states, which a button can have, and a single color is still one call away through `ColorStateList.valueOf(color)`. `Button.setTextColor` accepts a `ColorStateList` directly, so nothing beyond the platform is needed apart from importing `android.content.res.ColorStateList`. An `int` parameter would also need a sentinel for "no color". Zero is a real, transparent color, so a nullable state list expresses "keep the theme" more honestly: null means leave the button as inflated.

Changing the existing signature would break every current caller, including the plain message call that passes `null, null, callback` for the action. Instead I keep the six-argument `show` exactly as it is from the outside and have it delegate to a new seven-argument overload, passing null for the colors. The new parameter sits between `actionText` and `listener` so the action-related arguments stay together. Overload resolution is unambiguous because the two methods differ in arity. A six-argument call with a lambda, such as the "Deleted" call with "Undo", still binds to the six-argument method. The delegation call with a literal null in the fifth position has only one seven-argument candidate.

The colors are applied only in the branch where the action is actually shown: after `setText(actionText)` and only when `actionTextColors` is non-null. Two other cases leave them unused. When `actionText` or `listener` is null, the code deliberately leaves the button as the layout defines it. When `actionText` is empty, the button is set to `GONE` and `hasAction` becomes false. Coloring a hidden or untouched button would be harmless, but it would contradict the comments that describe those branches as leaving the button alone. So I keep those branches unchanged and extend their comments to say the colors are ignored there. The Javadoc of the new overload states the same, and the header comment of the class now lists the action's text color among the things written by hand.

There is no carry-over to worry about. Every call inflates a fresh `SnackbarContentLayout` with `attachToRoot` false, so a color given to one snackbar cannot leak into the next. A later call without colors gets the theme color again. The manager logic under `manager.lock` is untouched. The colors only affect the view before it is queued, and whether the record becomes current at once or waits in `nextSnackbar` does not change them.

Take `show(anchor, "Deleted", LENGTH_LONG, "Undo", listener, callback)`. Today it produces a visible "Undo" button in the theme's action color. With the new lines it goes through the delegate with null colors and produces exactly the same thing: `setTextColor` is never reached. Now take `show(anchor, "Deleted", LENGTH_LONG, "Undo", ColorStateList.valueOf(0xFFFF5722), listener, callback)`. Under the new lines the button is visible, reads "Undo", `hasAction` is true, and its text color is that orange for every state. The present code has no way to express this call.

For `show(anchor, "Again", LENGTH_SHORT, "", colors, listener, callback)`, the empty text takes the hiding branch: the button is `GONE`, its listener is cleared, `hasAction` is false, and the colors are not applied. This matches the six-argument "Again" call today, apart from the colors being dropped. With `actionText` null and colors given, the button is left entirely as inflated.

A test should pin down four things. First, passing a state list makes `getActionView().getTextColors()` equal to it for the visible action. Second, the six-argument overload leaves the action's text colors equal to those of a freshly inflated layout. Third, with empty action text and colors, the button is still gone and `hasAction` is false. Fourth, the missing-parent case still throws `IllegalArgumentException` through either overload. The existing calls of the six-argument method should keep passing unchanged, since their behaviour does not move.

Nothing else in the class needs to know about the colors. `findSuitableParent` and the manager handling are independent of how the action looks.

@@ -2,7 +2,8 @@
  * Builds a Material snackbar by hand instead of through the Snackbar factory, then hands it to the
  * shared SnackbarManager. show finds a host with findSuitableParent, inflates the content layout
  * chosen from the theme's snackbar style attributes, and writes the message, duration, optional
- * action and callback straight into the Snackbar's fields. It then takes the manager's lock and
+ * action (with an optional action text color) and callback straight into the Snackbar's fields.
+ * It then takes the manager's lock and
  * either reschedules the timeout of the snackbar that is already current, or stores it as the next
  * record and tries to show it. The code depends on reading and writing those internal fields of
  * Snackbar and SnackbarManager directly.
@@ -12,6 +13,7 @@
 import snackbar.SnackbarActionListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +36,21 @@
     /**
      * Any view inside the target window can be passed as view; an IllegalArgumentException is
      * thrown when no host is found. The action is set up only when actionText and listener are
-     * both non-null. callback may be null.
+     * both non-null. callback may be null. The action button keeps the text color that the
+     * inflated layout takes from the theme.
      */
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, message, duration, actionText, null, listener, callback);
+    }
+
+    /**
+     * Same as the overload without actionTextColors, but the action button text is drawn with
+     * actionTextColors when the action is shown. Pass null to keep the color the inflated layout
+     * takes from the theme; a single color can be given as ColorStateList.valueOf(color). The
+     * colors are ignored when actionText or listener is null, and when actionText is empty,
+     * since the button is then left as inflated or hidden.
+     */
+    public static void show(View view, String message, int duration, String actionText, ColorStateList actionTextColors, View.OnClickListener listener, com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         ViewGroup parent = findSuitableParent(view);
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
@@ -67,11 +81,12 @@
         ((SnackbarContentLayout)snackbar.view.getChildAt(0)).getMessageView().setText(message);
         final int duration2 = duration;
         snackbar.duration = duration2;
-        // When either value is null, the button is left as the inflated layout defines it and
-        // hasAction is not touched.
+        // When either value is null, the button is left as the inflated layout defines it,
+        // hasAction is not touched and actionTextColors is not applied.
         if (!(actionText == null || listener == null)) {
             Button actionButton = ((SnackbarContentLayout)snackbar.view.getChildAt(0)).getActionView();
-            // Empty text hides the button, clears its listener and sets hasAction to false.
+            // Empty text hides the button, clears its listener and sets hasAction to false;
+            // actionTextColors is not applied to the hidden button.
             if (TextUtils.isEmpty(actionText)) {
                 actionButton.setVisibility(View.GONE);
                 actionButton.setOnClickListener(null);
@@ -80,6 +95,11 @@
                 snackbar.hasAction = true;
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(actionText);
+                // Without colors the button keeps the text color of the inflated layout. The
+                // layout is inflated fresh for every call, so no color carries over.
+                if (actionTextColors != null) {
+                    actionButton.setTextColor(actionTextColors);
+                }
                 // Clicks go through SnackbarActionListener, which is given both the snackbar and
                 // the caller's listener.
                 actionButton.setOnClickListener(new SnackbarActionListener(snackbar, listener));
